The sixteen-question mode loses all progress whenever the screen is recreated, for example when the device is rotated mid-quiz. The player is sent back to question 1, the miss count drops to zero, targets already found can be asked again, and the question on screen changes to a new random one. A quiz that is meant to be scored by its miss count should not be reset, or made easier, by a rotation. The current question number, the miss count, the question being asked and the set of found targets should all survive recreation.

The activity keeps the whole quiz in plain instance fields. `no` is the question number, `NG` the miss count, `target` the current question, and the sixteen booleans `no1` to `no16` record which targets are still open. None of them is written to the saved instance state. When Android tears the activity down and rebuilds it, for example on rotation or other configuration changes, every field goes back to its initializer. `onCreate` then ends by calling `Random()`, which draws a fresh target and writes "問題1" into the label. Nothing in the file restores the earlier progress.

Take a concrete case. After four taps, two right and two wrong, `no` is 5, `NG` is 2, two flags are false, and the label reads 問題5 with some name. A rotation today gives `no` 1, `NG` 0, all sixteen flags true, and a new random name under 問題1. The miss counter view keeps whatever text the layout starts with. The two found targets can come up again, and the player can escape a bad score just by turning the phone. With state saved, the same rotation should bring back 問題5 with the same name, 不正解2 in the counter, and the same two targets closed.

Android already provides the right hook. `onSaveInstanceState` receives a Bundle, and the same Bundle arrives as `savedInstanceState` in `onCreate`. Bundle is already imported. I could instead lock the orientation in the manifest or handle configuration changes myself. But that lives outside this class, covers only rotation and not other recreations, and does not solve the general problem. Saving state in the Bundle is the standard approach and keeps the fix in one place.

I save four values: `no`, `NG`, `target`, and the sixteen flags packed into one boolean array in the order `no1` to `no16`. The keys get private string constants next to the fields, so the save and restore sides cannot drift apart. The flag fields stay as they are; turning them into an array would touch every branch of `OnEye` and `Random()` for no gain in this task. On restore, I check that the array is present and has sixteen entries before unpacking it, so a malformed bundle leaves the flags at their defaults rather than throwing.

The awkward part is putting the question back on screen. `Random()` both draws a target and writes the label and the English name, so calling it after restoring would throw away the restored target. I split the display half into its own private method, called here `showQuestion()`. `Random()` ends by calling it, and the restore path calls it with the restored `target` and `no`. The drawing logic and the recursion are unchanged. Today every nested call writes the text on its way out, and it still does, now through the new method. The comment about exactly one of the sixteen branches matching stays true, because a restored `target` was itself drawn from 1 to 16.

The miss counter needs its own handling. `OnEye` writes "不正解" plus `NG` into `TimerText` after each tap, so after recreation that view shows only its layout text. On restore I write the same string, but only when `no` is above 1, meaning at least one tap was handled. Before any tap the counter keeps its initial look, just as it does on a fresh start.

There is one more edge case. `OnEye` never calls `finish()`, so if the player returns from the result screen and then rotates, the restored `no` is 17. Calling `showQuestion()` then would print "問題17", which the quiz never shows, with a leftover name. So I skip the question text when `no` is 17. The guard at the top of `OnEye` still sees 17 and ignores taps, so the finished quiz cannot be replayed by rotating. The counter still shows the final miss count. If the activity is recreated while the result screen is on top, the same restore runs when the player comes back, which is also right.

`onCreate` changes only at its end. It still sets up the window, the ad and the SoundPool as before. Then it either restores from the bundle or, on a fresh start with a null bundle, calls `Random()` exactly as it does today. The launch path from the title screen goes through a fresh start, so it behaves as before. Two comments become false and need mending: the field comment on `target`, which says onCreate always replaces it by calling `Random()`, and the comment before that call in `onCreate`.

Sound IDs are not saved, and they should not be. The SoundPool is rebuilt and the clips reloaded on every creation, so `bad` and `correct` get fresh values. The ad view is also rebuilt as usual. Nothing is stored outside the Bundle, so no saved data or server format is affected.

A test should pin down the round trip. Start the activity, tap one wrong button and one right one, then recreate it. The label should then begin with 問題3, the counter should read 不正解1, the English text should match what was shown before, and the correctly found target should not be drawn again. A second case should finish all sixteen taps, come back and recreate, and check that a further tap changes nothing. A third should confirm that a fresh launch still shows 問題1.

@@ -60,10 +60,17 @@
     boolean no16 = true;
     Random random = new Random();
     /**
-     * Draws 1 to 16 when the activity is constructed, but onCreate replaces it by calling Random()
-     * before any tap is handled.
+     * Draws 1 to 16 when the activity is constructed, but onCreate replaces it before any tap is
+     * handled, either by calling Random() or by restoring the saved target after recreation.
      */
     int target = random.nextInt(16) + 1;
+    /**
+     * Bundle keys for the quiz progress kept across recreation, for example on rotation.
+     */
+    private static final String KEY_NO = "no";
+    private static final String KEY_NG = "NG";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_OPEN = "open";
     /**
      * Count of wrong taps; shown on screen after each tap and passed to the result screen.
      */
@@ -116,9 +123,13 @@
         correct = soundPool.load(this,R.raw.correct,1);
 
 
-        // Must run after setContentView, because Random() looks up the text views to show the
-        // first question.
-        Random();
+        // Must run after setContentView, because both paths look up the text views to show the
+        // question. A recreated activity continues the quiz instead of starting over.
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            Random();
+        }
     }
 
     @Override
@@ -129,6 +140,55 @@
         mAdView.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question number, miss count, current target and found targets, so a rotation
+        // neither resets the score nor changes the question.
+        outState.putInt(KEY_NO, no);
+        outState.putInt(KEY_NG, NG);
+        outState.putInt(KEY_TARGET, target);
+        outState.putBooleanArray(KEY_OPEN, new boolean[]{
+                no1, no2, no3, no4, no5, no6, no7, no8,
+                no9, no10, no11, no12, no13, no14, no15, no16});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the screen without drawing a new
+     * target. When no is 17 the quiz has ended, so no question text is written.
+     */
+    private void restoreQuiz(Bundle state) {
+        no = state.getInt(KEY_NO, 1);
+        NG = state.getInt(KEY_NG, 0);
+        target = state.getInt(KEY_TARGET, target);
+        boolean[] open = state.getBooleanArray(KEY_OPEN);
+        if (open != null && open.length == 16) {
+            no1 = open[0];
+            no2 = open[1];
+            no3 = open[2];
+            no4 = open[3];
+            no5 = open[4];
+            no6 = open[5];
+            no7 = open[6];
+            no8 = open[7];
+            no9 = open[8];
+            no10 = open[9];
+            no11 = open[10];
+            no12 = open[11];
+            no13 = open[12];
+            no14 = open[13];
+            no15 = open[14];
+            no16 = open[15];
+        }
+        if (no > 1) {
+            TextView ngText = findViewById(R.id.TimerText);
+            ngText.setText("不正解" + NG);
+        }
+        if (no < 17) {
+            showQuestion();
+        }
+    }
+
     /**
      * Draws a value in 1 to 16. If that target's flag is false (already found), the method calls
      * itself to draw again, and the nested call also writes the text. For example, with no3 false
@@ -218,6 +278,14 @@
                 Random();
             }
         }
+        showQuestion();
+    }
+
+    /**
+     * Writes the question label and the English name for the current target and question number,
+     * without drawing a new target.
+     */
+    private void showQuestion() {
         // The label pairs the current question number with the Japanese name, and the English view
         // holds a translation. Exactly one of the sixteen branches below matches, since target is
         // always 1 to 16.
